The status code interceptor is harder to read and change than it should be. Each list of status codes is built by a separate static block of repeated add calls. The body-peeking and parsing step sits inline inside the request flow, wrapped in an empty catch. It also looks up the UTF-8 charset again on every successful response and prepends an empty string to text that is already a string. Please simplify it so the codes are easy to scan and the interception flow reads in a few lines. Which responses pass through, and which fail with which exception and message, must not change.

The interceptor keeps two private lists of integers. The first holds the HTTP failure codes that become a StatusCodeException: 401, 403, 404, 405, 408, 413, 500, 502, 503 and 504. The second holds the business codes that become an OtherStatusCodeException: 10000, 10015, 10016 and 10017. Each list starts as an empty ArrayList and is filled by its own static initializer, one add call per code. That is fourteen lines of ceremony for two constant tables. A reader has to scan down the calls to see which codes are covered, and adding a code means adding another near-identical line.

The lists are never changed after class initialization. Both are private and only queried with contains. A fixed-size list from Arrays.asList, declared as List<Integer>, says the same thing in one declaration per table and keeps the codes side by side. Lookups behave exactly as before. The int from chainProceed.code() and the code from merchantResponse.getCode() are still boxed to Integer and compared with equals, and ArrayList and the Arrays list implement contains the same way. I could switch to a HashSet, but with four or ten entries that buys nothing. It would also change the shape more than the simplification needs, so I keep an ordered list. ArrayList is then no longer used, so its import is replaced by Arrays and List.

The second awkward spot is inside intercept. For a successful response, the method declares merchantResponse as null and opens a try. Inside it creates a local Charset by name, pulls the body source, buffers the whole body with request(Long.MAX_VALUE), and reads a clone of the buffer. It then passes the result to gson.fromJson after prefixing it with an empty string literal. The catch block is empty, and a later check for null decides whether to throw. The peek-and-parse step is a self-contained job with a clear result: the parsed JGSdkGenericResp, or null when it cannot be read. I move it into a private helper that returns null from its catch, so the call site becomes a single assignment. The comment about peeking through a clone travels with the code it explains.

The charset lookup moves to a static final UTF8 constant next to the code tables. UTF-8 is always available on the platform, so resolving it once at class load cannot fail where the per-call lookup would not. The empty-string concatenation is dropped. readString never returns null, so the text handed to Gson is identical.

I am deliberately not reshaping the two isSuccessful checks into an early return. That would reindent the whole success branch for no behavioural gain. The outer conditions, the close before the StatusCodeException, and both throw statements stay exactly as they are. The comment about 10016 messages being parsed later also stays true, since setLogMessage still receives merchantResponse.getMessage().

Two examples show the behaviour stays put. A 404 response is unsuccessful and 404 is in the first list. Today it is closed and a StatusCodeException with the request URL and 404 is thrown, and the same happens afterwards. A 200 response with a body of code 10016 and some message is read through a clone. Gson yields an object whose code is in the second list, so an OtherStatusCodeException for 10016 carrying that message is thrown, both now and after. For a 200 whose body is empty, fromJson returns null in both versions and the response passes through. For a 200 whose body is not JSON, Gson throws, the exception is swallowed (today in the inline catch, afterwards in the helper), and the response passes through. A 400 is unsuccessful but unlisted, so it is returned untouched either way.

Nothing outside the class depends on these private members. The only known use constructs the interceptor and adds it to an OkHttp builder. The public intercept signature and the class name stay as they are, so that keeps working.

A test with a mocked chain should pin the outcomes down. It should check that a listed HTTP code throws StatusCodeException with the right code and closes the response, and that an unlisted failure such as 400 is returned. It should check that a 200 with each listed business code throws OtherStatusCodeException with the server message as log message. Finally, a 200 with an unlisted code, an empty body, or malformed JSON should be returned, and the converter should still be able to read the body afterwards.

@@ -17,35 +17,20 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Api错误处理
  */
 public class OtherStatusCodeInterceptor implements Interceptor {
-    private static final ArrayList<Integer> sStatusCodeArray = new ArrayList<>();
+    private static final List<Integer> sStatusCodeArray =
+            Arrays.asList(401, 403, 404, 405, 408, 413, 500, 502, 503, 504);
 
-    static {
-        sStatusCodeArray.add(401);
-        sStatusCodeArray.add(403);
-        sStatusCodeArray.add(404);
-        sStatusCodeArray.add(405);
-        sStatusCodeArray.add(408);
-        sStatusCodeArray.add(413);
-        sStatusCodeArray.add(500);
-        sStatusCodeArray.add(502);
-        sStatusCodeArray.add(503);
-        sStatusCodeArray.add(504);
-    }
+    private static final List<Integer> sOtherStatusCodeArray =
+            Arrays.asList(10000, 10015, 10016, 10017);
 
-    private static final ArrayList<Integer> sOtherStatusCodeArray = new ArrayList<>();
-
-    static {
-        sOtherStatusCodeArray.add(10000);
-        sOtherStatusCodeArray.add(10015);
-        sOtherStatusCodeArray.add(10016);
-        sOtherStatusCodeArray.add(10017);
-    }
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private Gson gson = new GsonBuilder().create();
 
@@ -62,16 +47,7 @@
         }
         //正常返回 状态码为200，但是内部代码出现问题
         if (chainProceed.isSuccessful()) {
-            JGSdkGenericResp merchantResponse = null;
-            try {
-                Charset UTF8 = Charset.forName("UTF-8");
-                BufferedSource chainSource = chainProceed.body().source();
-                // Peeks at the fully buffered body through a clone so the converter can still read
-                // it after this interceptor returns.
-                chainSource.request(Long.MAX_VALUE);
-                merchantResponse = gson.fromJson("" + chainSource.getBuffer().clone().readString(UTF8), JGSdkGenericResp.class);
-            } catch (Exception e) {
-            }
+            JGSdkGenericResp merchantResponse = peekGenericResp(chainProceed);
             // If parsing failed, merchantResponse stays null and the response passes through. A
             // 200 whose body has code 10016 throws here, and its message is what the handler's
             // 10016 dialog later parses as a time.
@@ -84,4 +60,16 @@
         return chainProceed;
 
     }
+
+    // Peeks at the fully buffered body through a clone so the converter can still read it after
+    // this interceptor returns. Returns null when the body cannot be parsed.
+    private JGSdkGenericResp peekGenericResp(Response response) {
+        try {
+            BufferedSource source = response.body().source();
+            source.request(Long.MAX_VALUE);
+            return gson.fromJson(source.getBuffer().clone().readString(UTF8), JGSdkGenericResp.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
